The private sendEvent overload in this worker takes a latch and a one-element failure array that have to be passed together. The fire-and-forget sendEvent passes null for both, so the callbacks check each of them before use, and doWork has to create both by hand and keep a boolean return in step with them. Please simplify this so that the wait and the outcome are handled as one thing, without null placeholders. The public sendEvent signature and the success and retry results of doWork must stay exactly as they are.

The private sendEvent reports to its caller through three channels. Its boolean return says whether anything was enqueued, the CountDownLatch says when a callback has run, and the boolean array says whether that callback was onFailure. The three only mean something together: a false return makes the latch useless, and the array is only worth reading once the latch has opened. Nothing in the signature says so, which is why the comment above it has to warn callers not to wait on the latch after a false return.

The public sendEvent wants none of this and passes null twice. That choice leaks into the callbacks, where onResponse guards done before counting it down and onFailure guards both failed and done. These checks exist only because one caller opts out of a mechanism it never needed to know about. If a later caller passed a latch but no array, doWork's kind of wait would still end, yet the failure would be lost silently.

I want the enqueueing method to create the object that tracks the outcome and hand it back. A small private class, Delivery, holds the latch and one boolean. The callbacks call finish with true for any response and false for a transport failure, and awaitAnswer blocks and then returns that boolean. The public method ignores the returned object, so fire and forget becomes a matter of not looking at the result rather than of passing nulls.

The private method needs a new name, because once the two extra parameters go it would have the same parameter list as the public sendEvent, and Java does not tell overloads apart by return type. I call it enqueueEvent, which also says what it really does. It is private, so no other class can depend on the old overload. The public method keeps its name, parameters and void return.

The boolean return folds into the same object: null means nothing was enqueued, for the same two reasons as today, a null context or a null Retrofit. That leaves one null check in doWork, but it replaces a flag that had to be read before the latch could be trusted. With no Delivery in hand there is nothing to wait on, so the old warning is no longer needed. I create the Delivery only after both guards have passed, so a non-null result always belongs to a call that is about to be enqueued.

The obvious alternative is to drop the latch and have doWork run the call synchronously. It would be shorter, but the header says that a successful answer fires FlyyNavigation.completionListener, and today that happens inside an enqueued callback. On Android, Retrofit probably delivers such callbacks on the main thread, and a listener may well touch views. A synchronous call would move the notification to the worker thread, which is a change in behaviour and not a simplification. Keeping enqueue avoids that question altogether.

Take key "level" and value "3" with the network down. Today doWork creates a latch at 1 and an array holding false, onFailure sets failed[0] to true and counts down, await returns, and the last line yields Result.retry(). With the new shape onFailure calls finish(false), awaitAnswer returns false, and doWork again yields Result.retry(). If the server answers the same event with an HTTP 500 instead, onResponse runs: today failed[0] stays false and the result is Result.success(), and afterwards finish(true) makes awaitAnswer return true, which also gives Result.success().

The meaning of the boolean is inverted, so this is the spot to be careful about. I prefer answered to failed because it states the rule the existing comment describes: HTTP errors and success=false count as done. Reading it as "the event was accepted" would be wrong, so the comments at both finish calls and on the class spell it out. Inside finish the field is written before the latch is counted down, the same order as in onFailure now, so the waiting thread sees the value without needing volatile.

The remaining paths keep their results. An interrupt during the wait still ends in Result.retry(), because awaitAnswer lets InterruptedException through to the same catch. The wait still has no timeout. The fire-and-forget path now allocates a latch that nobody waits on, which is a negligible cost next to a network request. The header comment also has to change, since it describes the private overload and the failure flag, and it calls the public method two-argument although it takes a context, a key and a value.

A test should pin doWork's outcomes rather than the new class: retry after a transport failure, success after an HTTP error and after a body with success=false, success when no Retrofit is available, and retry when the waiting thread is interrupted. For the public sendEvent it is enough to check that both callbacks complete without an exception, since that is the path that used to rely on the null checks.

@@ -1,6 +1,6 @@
 /*
- * Sends a key/value event to the event endpoint. The public two-argument sendEvent fires and
- * forgets, while doWork uses the private overload with a latch and a failure flag to block the
+ * Sends a key/value event to the event endpoint. The public sendEvent fires and forgets, while
+ * doWork waits on the Delivery returned by the private enqueueEvent, which blocks the
  * worker thread until the callback runs. A successful server answer fires
  * FlyyNavigation.completionListener once and then clears it, so a single listener is notified at
  * most once.
@@ -37,22 +37,24 @@
 }
 
 /**
- * No latch or flag, so nothing waits for or learns the outcome.
+ * Ignores the returned delivery, so nothing waits for or learns the outcome.
  */
 public static void sendEvent(Context c, String key, String value) {
-	sendEvent(c, key, value, null, null);
+	enqueueEvent(c, key, value);
 }
 
 /**
- * Returns false when no context or event Retrofit is available; then no callback runs, and callers
- * must not wait on the latch.
+ * Returns null when no context or event Retrofit is available; then no callback runs and there is
+ * nothing to wait for.
  */
-private static boolean sendEvent(Context c, String key, String value, final CountDownLatch done, final boolean[] failed) {
-	if (c == null) return false;
+private static Delivery enqueueEvent(Context c, String key, String value) {
+	if (c == null) return null;
 
 	FlyyEvent event = new FlyyEvent(key, value);
 	Retrofit mapiRetrofit = FlyyApiClient.getEventRetrofit(c);
-	if (mapiRetrofit == null) return false;
+	if (mapiRetrofit == null) return null;
+
+	final Delivery delivery = new Delivery();
 
 	mapiRetrofit.create(GiftApi.class).sendEvent(event).enqueue(new Callback<FlyyEvent>() {
 		@Override
@@ -68,36 +70,51 @@
 					}
 				}
 			}
-			// Counted down on every response, so await returns; HTTP errors and success=false
-			// count as done, not failed.
-			if (done != null) done.countDown();
+			// Finished on every response, so the wait ends; HTTP errors and success=false
+			// count as answered, not failed.
+			delivery.finish(true);
 		}
 
 		@Override
 		public void onFailure(Call<FlyyEvent> call, Throwable t) {
 			t.printStackTrace();
-			// Only transport failures set the flag that leads to a retry.
-			if (failed != null) failed[0] = true;
-			if (done != null) done.countDown();
+			// Only transport failures count as unanswered, which leads to a retry.
+			delivery.finish(false);
 		}
 	});
-	return true;
+	return delivery;
+}
+
+/**
+ * Outcome of one enqueued event. Answered means any server response, not only an accepted event.
+ */
+private static class Delivery {
+	private final CountDownLatch done = new CountDownLatch(1);
+	private boolean answered;
+
+	void finish(boolean answered) {
+		this.answered = answered;
+		done.countDown();
+	}
+
+	boolean awaitAnswer() throws InterruptedException {
+		done.await();
+		return answered;
+	}
 }
 
 @Override
 public Result doWork() {
 	String key = getInputData().getString("key");
 	String value = getInputData().getString("value");
-	CountDownLatch done = new CountDownLatch(1);
-	boolean[] failed = new boolean[1];
+	Delivery delivery = enqueueEvent(context, key, value);
 	// Nothing was enqueued, so success is reported rather than a retry.
-	if (!sendEvent(context, key, value, done, failed)) return Result.success();
+	if (delivery == null) return Result.success();
 	try {
-		// Blocks with no timeout until a callback counts down.
-		done.await();
+		// Blocks with no timeout until a callback finishes the delivery.
+		return delivery.awaitAnswer() ? Result.success() : Result.retry();
 	} catch (InterruptedException e) {
 		return Result.retry();
 	}
-	return failed[0] ? Result.retry() : Result.success();
 }
 }
